Once a picture is attached to the feedback form there is no way to take it back. The preview only reopens the picker, so anyone who picked the wrong image must either send it or leave the screen. Each pick also leaves its compressed copy in the picture cache, even after a newer pick replaces it. Users should be able to long-press the preview to remove the attachment and send a text-only report. Replaced or removed copies should be deleted. A compression that finishes late must not bring back an image the user has already dropped or replaced.

Today the attachment flow runs in one direction only. A tap on `imageView` opens `ACTION_PICK`. When the result comes back, `onActivityResult` resolves the path and calls `BitmapUtils.compressPicture` into a timestamp-named file under `EcgApplication.getCachePic()`. On success the callback assigns `selectedImageFile` and loads the preview through `GlideUtil.loadImage`. Submit adds `content_pic` whenever `selectedImageFile` is non-null. Nothing ever sets the field back to null. Once an image is attached, every submit from this screen carries a picture.

That is the gap I want to close. A user who picks the wrong photo, or decides the text alone is enough, has no way to detach it. Tapping the preview again only replaces the image with another one. The form asks for a contact and a message and treats the picture as optional, so the user should be able to make it optional again after choosing one.

There are two smaller problems in the same flow. Every successful compression writes a new `user_feedback_<millis>.jpg` into the cache. When the user picks a second image, the first compressed copy is simply orphaned. Nothing in these lines ever deletes one. The other problem is ordering. If two picks are compressed one after another and the callbacks arrive out of order, the one that finishes last wins, even if it is the older pick. Once removal exists this matters more. A compression that is still running when the user removes the attachment would quietly attach its result afterwards.

For the gesture I choose a long-press on the preview. A tap already means "pick", and I don't want to change what callers or users rely on there. A long-press needs no new layout element and no new string resource. A separate remove button or a confirmation dialog would need both, and the resources live outside this class. The long-click listener returns false when `selectedImageFile` is null, so a long-press on an empty preview behaves exactly as it does today. It returns true, consuming the gesture, only when there is something to remove.

Restoring the preview needs the image the layout started with. I capture `imageView.getDrawable()` in `initViews`, after `ButterKnife.bind` has run and before any Glide load. I keep it in a field and put it back with `setImageDrawable` on removal. If the layout gives the view no source drawable this is null, and setting null simply clears the picture, which is still the right visible result. I prefer this to hard-coding a drawable id, because I don't know which resource the layout uses and I don't want two places that must agree.

For ordering I add a plain int counter, `imageRequestSerial`. Every pick increments it and captures the new value in a final local, and every removal increments it as well. The compression callback compares its captured value with the current field. If they differ, a newer pick or a removal has happened in between, so the callback deletes its own output file and returns without touching the preview or `selectedImageFile`. This is simpler than trying to cancel the compression, which `BitmapUtils` may not support. It also needs no synchronization, provided the callback runs on the main thread. It probably does, since the existing callback already drives `GlideUtil.loadImage` on `imageView`.

Cleanup goes through one small helper, `deleteCachedImage`. It tolerates null and a missing file, and it logs through `EcgLog.e` when `File.delete` fails, matching how the failure branch already logs. It is used in three places. The first is removal. The second is a successful compression that replaces an earlier attachment, where the previous file is deleted unless it is the very same path. The third is a stale compression that discards its own result. The removal path is `clearSelectedImage`. It bumps the counter, deletes the file, nulls the field and restores the preview, so the next submit takes the text-only branch where `content_pic` is omitted.

Here is a concrete run. The user picks photo A, compression succeeds, and the field points at `user_feedback_1000.jpg`. Today a long-press does nothing and the submit posts `user_name`, `content` and `content_pic`. With the new lines, the long-press deletes `user_feedback_1000.jpg`, restores the layout drawable and leaves the field null. The submit then posts only `user_name` and `content`.

Second run: the user picks A (serial 1), which lands as `user_feedback_1000.jpg`, and then picks B (serial 2). While B is still compressing, the user long-presses the preview showing A. Today B would attach when it finishes, and `user_feedback_1000.jpg` would stay in the cache. With the new lines the long-press deletes A's file and moves the serial to 3. When B's callback arrives it sees 2, not 3, and deletes its own `user_feedback_2000.jpg`. The form stays text-only, and neither copy is left behind.

If the user instead lets B finish, B's callback sees serial 2, which is current. It deletes A's file, since the two paths differ, assigns B and loads the preview. When picks are in flight together, only the latest one can attach, whatever order the compressions finish in.

Some things deliberately stay as they are. The tap-to-pick behaviour is unchanged. So are the cancelled-picker rule in `onActivityResult`, which keeps the earlier image, the compression bounds and quality, the file naming and the submit parameters. `onResume` still refills the contact field, which is a separate matter. I also don't delete the attached file after a successful upload or in `onDestroy`. Whether the request still needs the file at that point depends on how the HTTP layer handles the tagged request. That is outside this change and would need checking first.

Two comments need mending. The header says `selectedImageFile` is set only when compression succeeds. That is still true, but it should now also say that a long-press clears the field and that only the latest pick may attach. The inline comment above `compressPicture` says the preview and field change only on success. They now change only on success of the latest pick, and stale or replaced copies are deleted. The field's own javadoc gains a line about removal.

One caveat: Glide may still have a load pending for `imageView` when the user removes the image. In that case the late load could paint A back over the restored drawable, although `selectedImageFile` would stay null and the post would stay text-only. Compression takes much longer than a local Glide load, so this should be rare. If it matters, clearing the Glide target would be the follow-up. I leave it out because `GlideUtil` is the only Glide entry point this class uses.

A Robolectric test can cover the behaviour without the picker. After `setup()`, a long-press on `R.id.user_feedback_img` with nothing attached should return false. Next, write a temporary file and place it in `selectedImageFile` through reflection. After that, `performLongClick` should return true, the file should no longer exist and the field should be null. A further case can drive the serial directly. Capture a value, bump the counter as a removal would, and check that a callback carrying the old value deletes its file and leaves the field untouched.

@@ -2,7 +2,9 @@
  * Collects a feedback message, a contact prefilled from the stored user info and an optional
  * picked image, and posts them to the feedback endpoint. A picked image is resolved to a path,
  * compressed into the picture cache and previewed, and selectedImageFile is set only when
- * compression succeeds. onClick routes three ids: the log upload action, the image picker and the
+ * compression of the latest pick succeeds. A long-press on the preview removes the attached image
+ * and deletes its cached copy, and a replaced image's copy is deleted as well. onClick routes
+ * three ids: the log upload action, the image picker and the
  * submit button. fillUserContact runs in onCreate and again on every onResume, so the contact
  * field is refilled from preferences whenever the screen returns to the foreground.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,9 +68,19 @@
     @Bind(R.id.tv_length_limit)
     TextView lengthLimitText;
     /**
-     * Null until a compressed image exists; submit attaches it only when set.
+     * Null until a compressed image exists; submit attaches it only when set. A long-press on the
+     * preview sets it back to null.
      */
     private File selectedImageFile;
+    /**
+     * The preview's drawable from the layout, restored when the attached image is removed.
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * Bumped on every pick and every removal, so a compression that finishes after a newer pick
+     * or a removal discards its result instead of attaching it.
+     */
+    private int imageRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,18 @@
         setTitleWithBack(R.string.feedback);
         setRightButton(0, R.drawable.err_upload_icon, this);
         imageView.setOnClickListener(this);
+        placeholderDrawable = imageView.getDrawable();
+        // A long-press removes the attached image; with nothing attached it is not consumed.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedImageFile == null) {
+                    return false;
+                }
+                clearSelectedImage();
+                return true;
+            }
+        });
         commitButton.setOnClickListener(this);
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,12 +215,23 @@
                         final String fileName = "user_feedback_" + System.currentTimeMillis() + ".jpg";
                         final String picPath = EcgApplication.getCachePic() + fileName;
                         EcgLog.e("srcPath", path);
+                        final int requestSerial = ++imageRequestSerial;
                         // Compresses with bounds 1080 by 1920 at quality 88 into a timestamp-named
-                        // cache file; the preview and selectedImageFile change only on success.
+                        // cache file; the preview and selectedImageFile change only when the latest
+                        // pick succeeds, and a stale or replaced copy is deleted.
                         BitmapUtils.compressPicture(path, picPath, 1080, 1920, 88, new BitmapUtils.CallBack() {
                             @Override
                             public void onSuccess(Object obj) {
+                                if (requestSerial != imageRequestSerial) {
+                                    // A newer pick or a removal happened meanwhile; drop this copy.
+                                    deleteCachedImage(new File(picPath));
+                                    return;
+                                }
+                                File previous = selectedImageFile;
                                 selectedImageFile = new File(picPath);
+                                if (previous != null && !previous.equals(selectedImageFile)) {
+                                    deleteCachedImage(previous);
+                                }
                                 GlideUtil.loadImage(context, selectedImageFile.getAbsolutePath(), imageView);
                             }
 
@@ -210,6 +246,23 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Drops the attached image: deletes its compressed cache copy, restores the layout's preview
+     * drawable and makes the next submit a text-only post.
+     */
+    private void clearSelectedImage() {
+        imageRequestSerial++;
+        deleteCachedImage(selectedImageFile);
+        selectedImageFile = null;
+        imageView.setImageDrawable(placeholderDrawable);
+    }
+
+    private void deleteCachedImage(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            EcgLog.e("deleteCachedImage", file.getAbsolutePath());
         }
     }
 
